The orientation helper tests repeat the same setup in several places, and the way they feed readings is hard to follow. Creating a recording listener and enabling it is spelled out twice. The batch sizes in the listener runner come from an accumulator whose step has to be decoded through a comment. The median filter test feeds two filters in one interleaved loop. The tests should read as plain statements of what is fed and what comes out. Every existing check and every reading count must stay exactly as it is today.

The listener tests need an enabled listener that records into a list. `run` builds one by calling `listener(reports)` and then `listener.enable()`. `listenerReportsOrientationWhileEnabled` repeats the same two steps and then calls `enable()` once more. The two call sites differ only in that extra call, which is the point of that test. Moving creation and enabling into one small helper next to `listener(...)` removes the repeat. It also makes the second `enable()` in the test stand out as the thing being checked, instead of blending into the setup.

The runner's loop is the more awkward part. It keeps an accumulator `fed` that starts at 0 and steps with `fed += fed + 3`, and each batch sends `fed + 3` readings. A comment has to explain that `fed` runs 0, 3, 9, 21 and the batches are 3, 6, 12, 24. The rule behind it is simpler than the code: each batch is twice the one before. That is exactly why each batch outnumbers everything sent earlier and becomes the median. A batch counter starting at 3 and doubling each step says this directly and needs no decoding comment.

To check the counts: with the present loop, the first pair gets `fed + 3` = 3, then `fed` becomes 3 and the second pair gets 6. Then `fed` becomes 9 and the third pair gets 12, then 21 and 24. With the doubling counter the batches are 3, 6, 12, 24. The sequence is identical, so every expectation in `orientationThresholdsAndHysteresis` and the last line of the listener test sees the same readings. For example, `run(9.8f, 0, 3f, 3f)` still sends three sideways readings and then six at (3, 3). Six outnumbers the three earlier readings, so the median moves to (3, 3) and the reported list stays 270 then 0. The majority property holds at every step, since 6 > 3, 12 > 9 and 24 > 21. I update the comment above `run` so it names the doubling instead of saying each reading outnumbers all before it, which was loosely worded.

I considered making `run` accept a pre-built listener so the first test could reuse it for its 3-then-1 feed. That feed is deliberately not a doubling batch: it checks that a single sideways reading is outnumbered. Forcing it through `run` would bend the helper. That test keeps its direct `send` calls and only shares the creation step.

The median filter test has the same kind of duplication. One loop feeds both `all` and `latest` and calls `filter` twice per reading. The readings are only written once, but the two filters are tangled together, and each later assertion has to pick the right variable. A static helper that builds a filter with a given window, feeds it the readings and returns `getOutput()` lets each assertion name its own window inline: 1000f for the full median and 1e-9f for the tiny window.

One edge case needs care. The filters used to be fed interleaved and are now fed one after the other. Each filter only sees its own readings in the same order, so the per-axis medians do not depend on the interleaving. The large window still holds all four readings: x sorts to 1, 2, 3, 9, so 2.5, and y and z give 15 and -3. The tiny window still keeps only the last reading, (2, 20, -9). Both assertions keep their exact expected arrays and zero delta.

No production code changes, and no helper that other code could rely on is renamed. `listener(...)` stays as it is, because the first assertion of the listener test still calls `listener(null)` to ask `canDetectOrientation()` before the sensor is registered. Nothing is loosened: the single-registration check, the empty-report check, the unregister check and every orientation and filter expectation remain. The comment on the double enable is reworded to fit the new helper.

The existing checks already pin what matters. The threshold and hysteresis cases fail if the batch sizes ever drift from 3, 6, 12, 24, because a smaller later batch would lose the median. The filter assertions pin both the even-count mean and the window trimming. So the restructured helpers are covered by the same assertions that covered the old ones.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Creates a listener that records its reports in the given list, already enabled.
+     */
+    private CameraOrientationEventListener enabled(List<Integer> reports) {
+        CameraOrientationEventListener listener = listener(reports);
+        listener.enable();
+        return listener;
+    }
+
+    /**
      * z stays 9 in every reading, so only x and y vary.
      */
     private void send(float x, float y, int n) {
@@ -59,14 +68,14 @@
         }
     }
 
-    // each reading outnumbers all before it, so it becomes the filter's median
+    // each batch doubles the one before, so it outnumbers all earlier readings together and
+    // becomes the filter's median
     private List<Integer> run(float... xy) {
         List<Integer> reports = new ArrayList<>();
-        CameraOrientationEventListener listener = listener(reports);
-        listener.enable();
-        // fed runs 0, 3, 9, 21, so the batches hold 3, 6, 12 and 24 readings.
-        for (int i = 0, fed = 0; i < xy.length; i += 2, fed += fed + 3) {
-            send(xy[i], xy[i + 1], fed + 3);
+        CameraOrientationEventListener listener = enabled(reports);
+        // The batches hold 3, 6, 12 and 24 readings.
+        for (int i = 0, batch = 3; i < xy.length; i += 2, batch *= 2) {
+            send(xy[i], xy[i + 1], batch);
         }
         listener.disable();
         return reports;
@@ -77,9 +86,8 @@
         assertFalse(listener(null).canDetectOrientation());
         sensors.addSensor(accelerometer);
         List<Integer> reports = new ArrayList<>();
-        CameraOrientationEventListener listener = listener(reports);
-        // Enabling twice still leaves only one registered listener.
-        listener.enable();
+        CameraOrientationEventListener listener = enabled(reports);
+        // Enabling a second time still leaves only one registered listener.
         listener.enable();
         assertEquals(1, sensors.getListeners().size());
         // Three upright readings and then one sideways reading give no report, because the single
@@ -130,19 +138,25 @@
         assertOrientations(0, 29.4f, 0, 0, 29.6f, 90, 5, 20, 90, 29.6f, 20, 180, -29.4f, -29.4f, 0, 0, -30, 270);
     }
 
+    /**
+     * Feeds the readings in turn to a new filter with the given window and returns its output.
+     */
+    private static float[] filtered(float window, float[]... readings) {
+        MedianFilterSmoothing filter = new MedianFilterSmoothing(window);
+        for (float[] values : readings) {
+            filter.filter(values);
+        }
+        return filter.getOutput();
+    }
+
     @Test
     public void filterGivesPerAxisMedianOfItsWindow() {
-        MedianFilterSmoothing all = new MedianFilterSmoothing(1000f);
-        MedianFilterSmoothing latest = new MedianFilterSmoothing(1e-9f);
-        for (float[] values : new float[][]{{9, 9, 9}, {1, 30, -5}, {3, 10, -1}, {2, 20, -9}}) {
-            all.filter(values);
-            latest.filter(values);
-        }
+        float[][] readings = {{9, 9, 9}, {1, 30, -5}, {3, 10, -1}, {2, 20, -9}};
         // With all four readings counted, x sorts to 1, 2, 3, 9, y to 9, 10, 20, 30 and z to -9,
         // -5, -1, 9. An even count takes the mean of the middle two, giving 2.5, 15 and -3; the
         // tiny window keeps only the last reading.
-        assertArrayEquals(new float[]{2.5f, 15, -3}, all.getOutput(), 0f);
-        assertArrayEquals(new float[]{2, 20, -9}, latest.getOutput(), 0f);
+        assertArrayEquals(new float[]{2.5f, 15, -3}, filtered(1000f, readings), 0f);
+        assertArrayEquals(new float[]{2, 20, -9}, filtered(1e-9f, readings), 0f);
     }
 
     @Test
